The topics tab's scroll listener runs on every scroll frame, and each call can ask the server for a page. The tests only prove that bottom events load pages. Nothing checks the cheap cases: events away from the bottom, and bottom events after the short last page, must not start any request. A regression there would cost a network round trip per frame without any test failing.

The first test starts on the topics tab and checks page 1. It then sends a doubled bottom event and checks that page 2 is appended only once. A final `scrollToBottom` brings the third page, which holds only 3 topics, so the count stops at 23. Every scroll event the test sends is a bottom event. The listener is the hottest path in the fragment, because `onScrollChanged` fires on each frame of a fling. The way it works is cheap only if it decides to do nothing for most calls, and no assertion covers that.

Two gaps follow from this. First, events near the top of the list, such as scrollY 0 to 4, should not load a page. Second, once a page shorter than 10 has come, the list is complete. More bottom events should then neither ask for a fourth page nor add rows. If that second guard broke, the count would probably still read 23, because an empty fourth page appends nothing. A test that checks only the count would keep passing while every bottom event reached the server.

To detect a request, I reuse the identity check the second test already relies on. There, `resultList` is compared with `assertSame`, because a reload gives the fragment a new list object. A request that ends in a new list therefore shows up as a changed reference, even when the count stays the same. I keep the count assertion too. If page loads append into the existing list instead of replacing it, identity alone would probably miss an extra page, but the count would catch it. I call the listener directly with explicit y values rather than scrolling the view. This follows the existing doubled-event step and keeps the case deterministic under Robolectric.

There are two places, both in the first test. Just after page 1 is checked, I send five events with y from 0 to 4, settle, and assert that `resultList` is the same object and the count is still 10. Today the case does not exist. With it, a listener that requests on every call fails at `assertSame`. Just after the 23-row assertion, I take the list reference, call `scrollToBottom` again, and also send the doubled bottom event at the current scrollY. After settling, I assert the same reference and 23 rows. A fragment that keeps requesting after the short page would hand back a new list object and fail there. The later broadcast reload still expects 10 rows from 101, and the new steps leave that unaffected.

Nothing outside this test method changes. The helpers from CoursesTabTest are used exactly as they are already called. The `assertSame` import already exists. The class comment at the top still describes the test correctly.

@@ -67,6 +67,17 @@
         assertEquals(List.of("节奏感从哪里来", "发布者：王老师", "0", "0", "0"), row(f, 6));  // counts missing: 0
         assertEquals(List.of("古筝入门的三个误区", "发布者：李老师", "1", "2", "13"), row(f, 1));
 
+        // Scroll events come on every frame, so those near the top must not ask for a page: the
+        // list object stays the same (a request would hand the fragment a new one) and so does
+        // the count.
+        List<?> firstPage = f.resultList;
+        for (int y = 0; y < 5; y++) {
+            f.scrollViewListener.onScrollChanged(f.binding.topicsScroll, 0, y, 0, 0);
+        }
+        settle();
+        assertSame(firstPage, f.resultList);
+        assertEquals(10, f.articleAdapter.getItemCount());
+
         // a second event at the bottom before the page comes: the next 10 once
         MyScrollView scroll = f.binding.topicsScroll;
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
@@ -79,6 +90,15 @@
         assertEquals(120, f.articleAdapter.getList().get(19).getId());
         scrollToBottom(f.binding.topicsScroll);
         // The third page brings only 3 topics, so the list stops at 23.
+        assertEquals(23, f.articleAdapter.getItemCount());
+        // After the short page there is nothing more to fetch, so more bottom events must not ask
+        // the server again. An empty fourth page would leave the count at 23, so the list object
+        // is checked too.
+        List<?> lastPage = f.resultList;
+        scrollToBottom(f.binding.topicsScroll);
+        f.scrollViewListener.onScrollChanged(scroll, 0, scroll.getScrollY(), 0, scroll.getScrollY());
+        settle();
+        assertSame(lastPage, f.resultList);
         assertEquals(23, f.articleAdapter.getItemCount());
 
         // Goes through LocalBroadcastManager, so only receivers registered with it get the intent.
